The three clock checks (checkClockMonotonic, checkClockSkew, checkClockOrder) each read the clock once for the baseline. Then they read it again for the "earlier" test and a third time for the "equal" test, so one printed verdict can rest on two different readings. A later reading can be reported as "stood still", and an equal pair as "moving forward". The verdict logic is also buried in the printing, so a given pair of readings cannot be checked without the real clock. Each check should judge one pair of readings consistently. Callers and tests should be able to classify any pair themselves, and the printed texts must stay as they are.

Each of the three clock methods takes a baseline reading into prev. It then calls System.currentTimeMillis() inside the first condition to test whether time went backwards. If that fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. The final else is reached only when both fresh readings fail their tests, and those two readings need not be the same value. The existing comment in checkClockMonotonic already admits this: with prev 800, a second read of 800 and a third read of 801, the last branch runs.

That is the weakness. Take prev 800, second read 800 and third read 801. The pair used for the ordering test was equal, yet the method prints "Ok, time still moving forward". Worse, take prev 800, second read 801 and third read 800, which can happen when the wall clock is stepped back between calls. The ordering test sees a later time, the equality test sees the baseline again, and the method prints "Time stood still!". In both cases the verdict describes no single pair of readings. For a method whose whole job is to report the direction of a second reading against a first, that is wrong.

The second gap is that the decision cannot be reached without the real clock. Nobody can ask what the check says for prev 800 and now 799 without arranging for the wall clock to step back. So the branch that prints "Time travelling, woo hoo!" is practically impossible to exercise. The three methods also repeat the same eight lines, so any fix would have to be made three times and kept in step by hand.

My plan splits taking the readings from judging them. Each check method reads prev, then reads now exactly once, and hands the pair to one public static classification method. That method returns one of three directions: backward, still or forward. Each direction carries the exact line the methods print today. The methods print that line, so the console output for a given pair is unchanged and only the choice of which pair is judged changes.

I give the result a small nested enum rather than an int, a boolean pair or a raw string. A sign-style int would invite callers to compare it against magic numbers. Returning the printed string would force callers to match on message text. An enum with a message accessor lets tests assert on the direction and also check that the text is exactly "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Those are the same literals the methods print now.

The classification itself compares the two longs directly: now less than prev, then now equal to prev, otherwise forward. I deliberately avoid computing now minus prev and looking at its sign, although that looks tidier. With extreme inputs such as prev Long.MIN_VALUE and now Long.MAX_VALUE the subtraction overflows and gives the wrong sign. The direct comparisons cannot overflow, so the method is correct for every pair of longs a caller passes, not just plausible clock values.

I could switch to System.nanoTime(), but that would defeat the point. nanoTime is monotonic by contract, so the backward branch could never fire and the checks would stop saying anything about the wall clock. The checks exist to observe currentTimeMillis, so they keep reading it. They just read it twice instead of three times.

I also considered keeping the three methods as they are and only caching the second reading in a local in each. That fixes the inconsistency but leaves three copies of the branching and still gives no way to classify a pair without the clock. Routing all three through the shared method removes the duplication and provides the entry point tests need in the same step.

The three public method names and their void signatures stay as they are, so existing calls compile and behave as before apart from the consistency fix. The new classification method is static, matching the way sayHello and its siblings are static. Any pair can therefore be checked without an instance. The enum is nested and public so the return type is usable from outside.

Some comments become false and need mending. The class header says no method calls another. After this change the three clock checks call the shared classification, so the header has to say that while keeping the rest: no fields, no state, any call order. The comment in checkClockMonotonic describing three reads that may compare different values no longer applies. It becomes a note that prev and now are each read once, plus an example in terms of the single pair.

Here are examples under the old and new lines. For prev 800 with later reads 800 and 801, the old lines print "Ok, time still moving forward". The new lines read now as 800 and print "Time stood still!", because that pair is equal. For prev 800 with later reads 801 and 800, the old lines print "Time stood still!". The new lines read now as 801 and print "Ok, time still moving forward". Called directly, compareClockReadings(800, 799) gives the backward direction, whose message is "Time travelling, woo hoo!". This is the case that could previously only be reached by stepping the system clock.

Edge cases are few because the judgement is pure. Equal readings, which are the common result when two calls land in the same millisecond, map to still. Any strictly smaller second reading maps to backward, however large the gap. The classification keeps no state between calls, so concurrent use is harmless. The check methods themselves still depend on the real clock, so their output remains nondeterministic from run to run. That is inherent to what they observe.

A test should pin down the three directions at a boundary: (800, 799), (800, 800) and (800, 801). It should also cover the overflow-prone extremes (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse pair, to show the comparison does not wrap. It should assert that each direction's message equals the printed literal, so the console texts cannot drift. For the three instance methods, a test can capture System.out and check that exactly one of the three known lines is printed per call.

Nothing else in the class changes. The throwing helpers, the Date getters, the greetings and the idle loops are unrelated to clock classification and stay untouched. The enum goes at the end of the class and the classification method goes just after checkClockOrder, so the clock code stays together.

@@ -1,7 +1,8 @@
 /*
  * Combines throwing helpers, clock comparisons, Date getters, static greetings and empty counting
- * loops in one class with no fields. Each method stands alone: none calls another or keeps state,
- * so they can be called in any order.
+ * loops in one class with no fields. No method keeps state, so they can be called in any order.
+ * The clock checks each take two readings and share one classification of that pair, which callers
+ * may also use directly with readings of their own; every other method stands alone.
  */
 package unnamed;
 
@@ -33,29 +34,19 @@
 
     // Compares a second clock reading against the first and reports its direction.
     public void checkClockMonotonic() {
-        // prev is read once; the less-than test and the equality test each fetch a newer reading,
-        // so they may compare different values.
+        // prev and now are each read once, so the order test and the equality test judge the
+        // same pair of readings.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // With prev 800, second read 800 and third read 800, control lands here; if the third
-            // read were 801 the last branch would run.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // With prev 800 and now 800 this prints "Time stood still!"; with now 801 it prints
+        // "Ok, time still moving forward".
+        System.out.println(compareClockReadings(prev, now).getMessage());
     }
 
     public void checkClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(compareClockReadings(prev, now).getMessage());
     }
 
     public void throwFailureThird() {
@@ -130,12 +121,20 @@
 
     public void checkClockOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(compareClockReadings(prev, now).getMessage());
+    }
+
+    // Classifies a pair of clock readings without touching the clock, so any pair can be checked
+    // directly; the clock checks hand it the two readings they take. The longs are compared
+    // directly rather than subtracted, so extreme values cannot wrap and flip the result.
+    public static ClockDirection compareClockReadings(long prev, long now) {
+        if (now < prev) {
+            return ClockDirection.BACKWARD;
+        } else if (now == prev) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -161,4 +160,22 @@
         }
     }
 
+    // Direction of a second clock reading relative to a first, with the line the clock checks
+    // print for it.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
